The web page is told about playback only when the player pauses, stops or is released. When audio starts or resumes, moves on to another track, or fails with an error, the page hears nothing. Its play button and highlighted sound therefore stay wrong until the next pause.

Please also notify the page through `nativeCall.onAudioStatusChange` on start, track change and play error, with the same `soundId` and `isPlaying` payload. A track change should report the new track, and send nothing if there is none. Pause, stop and release notifications, and the result returned for errors, must stay as they are.

The header comment states the present contract plainly: the page hears about pause, stop and player release, and the other player events are ignored. The code agrees. `onPlayStart2` and `onTrackChanged` have empty bodies, and `onPlayError` does nothing but return false. The page therefore gets only half of the story.

That half is awkward because of what the message carries. `isPlaying` is a boolean, yet the events that send it are mostly ones after which the player is no longer playing. A page that draws a play button from this callback can learn that audio has ended but has no event telling it that audio has begun.

Take track 123 being paused and then resumed. Today the pause sends `{"soundId":123,"isPlaying":false}` if the player reads as stopped by then, and the resume sends nothing, so the page goes on showing a paused sound while it is audible. With the new handler, the resume sends `{"soundId":123,"isPlaying":true}` once the player reports that it is playing.

The track change is the second gap. If the player moves from 123 to 456, the page is not told at that moment, and the id 456 reaches it only with a later pause, stop or release. A list that highlights the current sound is wrong for as long as 456 plays. After the change the page receives `soundId` 456 at the moment of the switch.

Errors matter more once start is reported. If a page has been told that 123 is playing and the track then fails, silence would leave it believing the sound is still running. I therefore send a status from `onPlayError` as well. The flag is read from the player, so the message says whatever is true at that point. The method still returns false, so whoever consumes that result sees no difference.

Copying the existing body three more times would be the quickest route, but the stop and release handlers already repeat the same lookup, JSON building and posting. Six copies of one payload would invite drift in a format that pages depend on. I prefer to let the pause body become a private method, `sendAudioStatus`, and have every handler call it.

The copies are not quite identical, and that is the trap in merging them. Inside its runnable, the stop handler also asks `host.canUpdateUi()` before touching the web view, while the release handler checks only the host and the web view, as does the pause handler. Flattening this either way would change when a page is notified. I carry the difference as a boolean parameter, `needsUpdatableUi`, and only stop passes true.

The condition in the runnable becomes a test that the host exists, that either the UI check is not needed or it passes, and that the web view is still there. With true this evaluates the same three tests in the same order as the stop handler does now. With false, `canUpdateUi()` is never called, which matches pause and release. The check also stays inside the runnable, so it is made when the call runs and not when it is queued.

For the new events I have to pick a side, and I follow pause. Start is the counterpart of pause, so both should reach the page under the same condition. If start used the stricter check, playback resumed while the UI cannot update, perhaps from a notification, could be dropped although the pause before it got through. The page would then come back stale, which is the very fault I am removing.

The other parameter is the track. Most handlers pass `LivePlayHelper.getCurrentTrack(appContext)`, as the present code does. For `onTrackChanged` I pass `newModel` instead, because the event already names the track that has become current, whereas the lookup may still answer with the old one at that instant. It is a `PlayableModel` like the others, so `getDataId()` applies. Whether live content gives the same id by both routes still has to be checked.

A null track needs no new handling. The method keeps the early return, so a change to no track at all, probably the end of a queue, sends nothing, just as pause sends nothing without a current track. Reporting an empty id would be a new kind of message that pages have never had to understand, so I leave that alone.

A page may now see two messages close together: one for the track change, possibly with `isPlaying` false while the player is between tracks, and one for the start that follows. For a move to 456 that would be 456 with false and then 456 with true. Each is a complete status, so the last one wins and the page ends up right. I do not try to merge or suppress them. One thing to confirm on a device is that the player already reads as playing when `onPlayStart2` arrives, since the flag comes from the player and not from the event.

I leave the buffering callbacks, `onSoundPrepared`, `onProgressChanged` and `onPlayStateChanged` silent. The payload has only an id and a playing flag, so progress would flood the page with repeats and buffering has no field to travel in. The header comment has to change too, since its list of reported events and its remark that all others are ignored would both become false.

A test should use a host with a web view that runs posted work and records the URLs it loads. It should pin one call for start with id 123 and true, one for a change from 123 to 456 carrying 456, none for a change to null, and one for an error together with a false return value. It should also hold the old distinction in place: with `canUpdateUi()` false, stop loads nothing, while pause, release and start still load their message.

@@ -1,8 +1,9 @@
 /*
- * Forwards player state to the page in the host's web view. On pause, stop and player release it
- * reads the current track id and whether the player is playing, then builds a JSON object. It
- * posts a javascript: URL that calls nativeCall.onAudioStatusChange when the page defines
- * nativeCall. The other player events are ignored.
+ * Forwards player state to the page in the host's web view. On start, pause, stop, track change,
+ * play error and player release it takes the track id and whether the player is playing, then
+ * builds a JSON object. It posts a javascript: URL that calls nativeCall.onAudioStatusChange when
+ * the page defines nativeCall. Buffering, progress, sound prepared and plain state changes are
+ * ignored.
  */
 package app.jsbridge.host;
 
@@ -40,17 +41,31 @@
 
     @Override
     public boolean onPlayError(XmPlayerException error) {
+        // The page may have been told that this track is playing, so it gets the state after the
+        // failure.
+        sendAudioStatus(LivePlayHelper.getCurrentTrack(appContext), false);
         return false;
     }
 
     @Override
     public void onPlayStart2() {
-
+        // Sent under the same condition as pause, so the page never sees only one of the two.
+        sendAudioStatus(LivePlayHelper.getCurrentTrack(appContext), false);
     }
 
     @Override
     public void onPlayPause2() {
-        PlayableModel currentTrack = LivePlayHelper.getCurrentTrack(appContext);
+        sendAudioStatus(LivePlayHelper.getCurrentTrack(appContext), false);
+    }
+
+    /**
+     * Tells the page the id of the given track and whether the player is playing right now.
+     *
+     * @param currentTrack     the track to report; null sends nothing
+     * @param needsUpdatableUi whether the message is dropped when host.canUpdateUi() is false at
+     *                         the time the JS call runs
+     */
+    private void sendAudioStatus(PlayableModel currentTrack, boolean needsUpdatableUi) {
         // With no current track, nothing is sent to the page.
         if (currentTrack == null) return;
         long currentSoundId = currentTrack.getDataId();
@@ -66,7 +81,8 @@
             host.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (host != null && host.getWebView() != null) {
+                    if (host != null && (!needsUpdatableUi || host.canUpdateUi())
+                            && host.getWebView() != null) {
                         try {
                             // The typeof guard makes the call do nothing on pages without
                             // nativeCall; the JSON goes in as a single-quoted string argument.
@@ -82,29 +98,9 @@
 
     @Override
     public void onPlayStop2() {
-        PlayableModel currentTrack = LivePlayHelper.getCurrentTrack(appContext);
-        if (currentTrack == null) return;
-        long currentSoundId = currentTrack.getDataId();
-        boolean isPlaying = PlayerManager.getInstance(activity).isPlaying();
-        JsonObject json = new JsonObject();
-        json.addProperty("soundId", currentSoundId);
-        json.addProperty("isPlaying", isPlaying);
-        if (host.getWebView() != null) {
-            host.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the pause and release paths, stop also requires host.canUpdateUi()
-                    // before it touches the web view.
-                    if (host != null && host.canUpdateUi() && host.getWebView() != null) {
-                        try {
-                            host.getWebView().loadUrl("javascript:" + "typeof nativeCall !== 'undefined'&&nativeCall.onAudioStatusChange('" + json.toString() + "')");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        // Unlike the other events, stop also requires host.canUpdateUi() before the web view is
+        // touched.
+        sendAudioStatus(LivePlayHelper.getCurrentTrack(appContext), true);
     }
 
     @Override
@@ -129,32 +125,13 @@
 
     @Override
     public void onTrackChanged(PlayableModel oldModel, PlayableModel newModel) {
-
+        // The event names the new track; the lookup may still answer with the old one here.
+        sendAudioStatus(newModel, false);
     }
 
     @Override
     public void onPlayerReleased() {
         // Same payload format as pause and stop.
-        PlayableModel currentTrack = LivePlayHelper.getCurrentTrack(appContext);
-        if (currentTrack == null) return;
-        long currentSoundId = currentTrack.getDataId();
-        boolean isPlaying = PlayerManager.getInstance(activity).isPlaying();
-        JsonObject json = new JsonObject();
-        json.addProperty("soundId", currentSoundId);
-        json.addProperty("isPlaying", isPlaying);
-        if (host.getWebView() != null) {
-            host.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (host != null && host.getWebView() != null) {
-                        try {
-                            host.getWebView().loadUrl("javascript:" + "typeof nativeCall !== 'undefined'&&nativeCall.onAudioStatusChange('" + json.toString() + "')");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        sendAudioStatus(LivePlayHelper.getCurrentTrack(appContext), false);
     }
 }
